The replay test does all of its per-line work inline in the test body: it splits each recorded line, parses the values, picks the event, publishes it and decides whether to pause, all inside one loop. The 20 ms pause is a bare number explained by a comment in the middle of that loop. This makes it hard to see what one line turns into, or to reuse that step.

I want one clear place that says how a single recorded line becomes a published event, and the pacing named once. What the test publishes, in what order, and with what timing must not change.

Today the `replay` test reads every line of the file named by the `samples` property and handles each one inside the `for` loop itself. It splits the line on commas. It builds a `double[]` of length `fields.length - 1` by parsing every field after the first. It hands `fields[0]` and that array to `event` and publishes the result through `LocEventFactory.publishEvent`. Then it calls `Thread.sleep(20)` when `fields[0]` equals "AccRecord". The `event` helper already owns the choice between a `SensorDataRecordEvent` and the anonymous BLELoc `ModelResultEvent`. Everything around that choice, splitting, parsing and pacing, sits in the test body.

This is awkward because the test method mixes two levels. One is the lifecycle: register, init, start, the lines, stop, destroy, then wait on the latch. The other is the detail of the line format. The format is TYPE,v1,v2,... and it is documented on the class. The parsing and the pacing rule for that format live in the loop, with a comment next to the literal 20 to explain it. Anyone reading the test has to wade through array indexing to see the lifecycle. Anyone who wants to feed a single line, for example a later case that checks one BLELoc record, has to copy the loop body.

I want to split the per-line work along the same seams it already has. A small static `values(String[] fields)` takes over the parsing loop unchanged: a fresh array of `fields.length - 1`, with field `i` parsed into slot `i - 1`. A static `publishLine(String line)` does the split, publishes `event(fields[0], values(fields))`, and sleeps when the type is "AccRecord". The loop in `replay` then only calls `publishLine` for each line. The pause becomes a named constant, `ACC_PACE_MS`, set to 20. Its comment keeps the explanation the loop used to carry: only accelerometer records are paced, so they reach the model at about 50 per second while other records follow at once.

I keep `event(String type, double[] values)` exactly as it is. Its comment about `valueOf` throwing `IllegalArgumentException` for an unknown type, and about BLELoc reusing the parsed values as the result array, stays true. Its anonymous `ModelResultEvent` is fine where it is. Turning it into a named nested class would require knowing whether `ModelResultEvent` is an interface or an abstract class, because `implements` and `extends` differ. The anonymous form works either way, so I leave it alone.

I also considered having a parse method return the event and deciding on pacing from the event itself, for example with an `instanceof SensorDataRecordEvent` check plus a look at its data type. That would need an accessor on `SensorDataRecordEvent` that this test does not call today and that I would first have to check exists. Keeping the decision on `fields[0]`, exactly as now, avoids that and preserves behaviour. For the same reason I keep the "AccRecord" literal rather than going through the enum. The comparison is the one the loop already makes.

Both new helpers can be static. Neither touches `destroyed` or `lastResult`. `LocEventFactory.publishEvent` is already called statically, and `Thread.sleep` is static too. `publishLine` declares `throws InterruptedException`, and `replay` already declares `throws Exception`, so the call site needs nothing more. Passing a `long` constant to `Thread.sleep` is the same call the `int` literal 20 resolved to after widening, so the pause does not change.

The order of work per line stays the same: split, parse, build the event, publish, then pause only for accelerometer lines. Take "LightRecord,100,1000". Today the loop yields fields {"LightRecord", "100", "1000"} and values {100.0, 1000.0}. It publishes a `SensorDataRecordEvent` for `EnumDataType.LightRecord` and does not sleep. With `publishLine`, the same three fields go to `values`, which returns {100.0, 1000.0}. The same event is published and there is no sleep, because the type is not "AccRecord".

Now take "AccRecord,0.1,9.8,0.2,1000". Today that gives a four-element array {0.1, 9.8, 0.2, 1000.0}, publishes an accelerometer record and sleeps 20 ms. Afterwards `values` gives the identical array, the identical event is published, and the sleep is `ACC_PACE_MS`, still 20 ms.

The edge cases carry over because every step keeps its old expression. `String.split(",")` still drops trailing empty strings. So "LightRecord,100,1000," still produces two values, as before. A blank line still splits to a single empty field, yields an empty values array, and reaches `EnumDataType.valueOf("")`, which throws just as it does today. A malformed number still surfaces as a `NumberFormatException` from `Double.parseDouble`, now thrown from `values` rather than from the loop. It still propagates out of `replay` and fails the test the same way.

Nothing outside the loop needs to change. The lifecycle publishes before and after it stay where they are. The subscriber methods are untouched, and the latch wait with its 10 second limit and the `assertTrue` around it stay as they are. So the test checks exactly what it checks now. The class comments describing the line format and the per-type behaviour remain accurate. The only comment that becomes false is the one in the loop about splitting and about 20 ms pacing. Its content moves to `values` (the "LightRecord,100,1000" example), to `ACC_PACE_MS` (the 50 per second rationale) and to `publishLine`, and the loop keeps a one-line pointer.

What a test should pin down afterwards is unchanged. A replay of a recording must still end with the destroy response inside 10 s. Having `values` and `publishLine` separate also makes it straightforward to add a later case that publishes one known line and checks the printed result. I am not adding that case here, because this work is only about where the per-line logic lives.

@@ -55,6 +55,11 @@
      * repeated mode is not printed again.
      */
     private String lastResult;
+    /**
+     * Pause after each accelerometer record. Only accelerometer records are paced, so they reach
+     * the model at about 50 per second while other records follow at once.
+     */
+    private static final long ACC_PACE_MS = 20;
 
     /**
      * Subscribes to the Response base type, so with EventBus's default event inheritance it
@@ -74,6 +79,18 @@
             lastResult = result.getResult();
             System.out.println("result: " + lastResult);
         }
+    }
+
+    /**
+     * The values of one line: every field after the type, parsed as a double. For example,
+     * "LightRecord,100,1000" splits into three fields and yields the values {100, 1000}.
+     */
+    private static double[] values(String[] fields) {
+        double[] values = new double[fields.length - 1];
+        for (int i = 1; i < fields.length; i++) {
+            values[i - 1] = Double.parseDouble(fields[i]);
+        }
+        return values;
     }
 
     /**
@@ -97,6 +114,18 @@
         };
     }
 
+    /**
+     * Publishes the event for one line of the recording, TYPE,v1,v2,... with the type as the first
+     * field. Only accelerometer records are then paced, by ACC_PACE_MS each.
+     */
+    private static void publishLine(String line) throws InterruptedException {
+        String[] fields = line.split(",");
+        LocEventFactory.publishEvent(event(fields[0], values(fields)));
+        if (fields[0].equals("AccRecord")) {
+            Thread.sleep(ACC_PACE_MS);
+        }
+    }
+
     @Test
     public void replay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,20 +135,9 @@
         LocEventFactory.publishEvent(model.getModelInitEvent());
         LocEventFactory.publishEvent(model.getModelStartEvent());
 
-        // Each line gives its first field as the type and the remaining fields as doubles. For
-        // example, "LightRecord,100,1000" yields the values {100, 1000}.
+        // Lines are published in file order, each through publishLine, which parses and paces it.
         for (String line : Files.readAllLines(Path.of(System.getProperty("samples")))) {
-            String[] fields = line.split(",");
-            double[] values = new double[fields.length - 1];
-            for (int i = 1; i < fields.length; i++) {
-                values[i - 1] = Double.parseDouble(fields[i]);
-            }
-            LocEventFactory.publishEvent(event(fields[0], values));
-            // Only accelerometer records are paced, at 20 ms each, so they reach the model at
-            // about 50 per second while other records follow at once.
-            if (fields[0].equals("AccRecord")) {
-                Thread.sleep(20);
-            }
+            publishLine(line);
         }
 
         LocEventFactory.publishEvent(model.getModelStopEvent());
